The notification tests leave several promised behaviours only partly checked. One test crams three unrelated behaviours together: a data-only message posting nothing, a data "title" overriding the notification title, and token logging. When that test fails, the name does not say which behaviour broke. Nobody checks that the body survives the title override, or that the "title" data entry travels back into the game when the notification is tapped. A message carrying a title and body but no data is never checked at all. Each behaviour should have its own focused case, and the missing cases should be covered.

The test class drives the messaging service with a stub `RemoteMessage` built from a data map plus an optional notification title and body. It then reads the posted notifications from the shadow `NotificationManager` of the current activity. The first test follows a message all the way through. It checks the title, text and icon, takes the intent saved inside the `contentIntent`, checks that the intent targets `NotifactionReceiver` with the data as extras, and builds that receiver. Then it checks that the receiver starts an intent with action "com.cs.gameAct", limited to the game's package, carrying the same extras, and that the receiver is finishing.

The second test, `dataTitleOverridesDataOnlyPostsNothingAndTokenIsLogged`, checks three separate things in one method. It posts a data-only message and expects zero notifications. It then posts a message whose data "title" is "Sale today" and whose notification title is "Shop", and expects the shown title to be "Sale today". Finally it calls `onNewToken("token-42")` and looks for "onNewToken: token-42" under the "Unity" tag. If the first assertion fails, the other two never run, and the method name alone does not say which behaviour regressed.

The override case also stops short. With title "Shop" and body "50% off", the current assertions only check the title. A service that replaced the body along with the title, or dropped it, would still pass. The class header says the data title replaces the notification title, so the body should stay "50% off", and that is worth pinning down.

The header also says the tap intent carries the message data as extras. In the override message the data is just `{"title": "Sale today"}`, so the tap intent should hold a "title" extra of "Sale today". The receiver should forward that value into the game intent. Nothing checks this today. It matters because the "title" key gets special treatment when the notification is built, and a service could easily strip it from the data afterwards.

One case is missing entirely: a message with an empty data map that still has a title and body. The tap path is only exercised with data present. I want to see that such a message posts a notification with the given title and text. Its tap should still go to `NotifactionReceiver`, and the receiver should still open the game with action "com.cs.gameAct" and the game's package, just without the keys the other tests use. For `Map.of()` with "Welcome back" and "Your team is waiting", I expect exactly one notification with those two texts. On the forwarded intent, `getStringExtra("gift")` and `getStringExtra("title")` should both be null. I only assert that those keys are absent, not that the extras are empty, because the service or receiver may legitimately add other values I do not know about.

Since three tests now follow a tap through to the game, I will pull that path into two private helpers placed next to `manager()` and `single()`. `tapOf` reads the saved intent from the notification's `contentIntent` and asserts that it targets `NotifactionReceiver`. `reopen` builds the receiver with that intent, asserts the action, the package and `isFinishing()`, and returns the started intent so each test can check its own extras. The first test switches to these helpers. Every assertion it makes today still runs, the target, action, package and finishing checks from inside the helpers, so nothing is loosened. The explanatory comments about `getSavedIntent` and the package restriction move into the helpers along with the code they describe.

I considered keeping the combined test and only appending assertions to it. That would leave the failure-masking problem in place and make the method longer still. Splitting costs nothing, since `setUp` builds a fresh activity and service for each test anyway. The combined method becomes `dataOnlyMessagePostsNothing`, `dataTitleOverridesTheNotificationTitleAndKeepsTheBody` and `newTokenIsLogged`, plus the new `notificationWithoutDataStillReopensTheGame`. The data-only and token checks keep their exact inputs and assertions.

There is one ordering subtlety. In the old combined test the override message was posted after the data-only one, and `single()` then required exactly one notification. That worked only because the data-only message posted nothing. In the split tests each method starts from a clean manager, so `single()` means exactly the notification just posted. That is a slightly stronger and clearer statement.

The new empty-map case calls the stub constructor with `Map.of()`. This should infer the map type the constructor expects, just as the existing calls with `Map.of(...)` do. The null checks need `assertNull`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. Nothing else is needed: the helpers use only `shadowOf`, `Robolectric.buildActivity` and `Intent` methods that the file already calls in the same way.

As a concrete comparison, take the "Sale today" message. Today the only assertion is that the title equals "Sale today". After the change, the same message must also show "50% off" as text. Its tap intent must carry "title" = "Sale today", and `reopen` must return an intent with action "com.cs.gameAct", the game's package and "title" = "Sale today", with the receiver finishing. For the data-only message `{"title": "Silent"}` with null title and body, both before and after, the expectation is zero notifications.

@@ -9,6 +9,7 @@
 package com.cs.sdk.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,35 +57,72 @@
         // The small icon is the app's mipmap icon.
         assertEquals(R.mipmap.icon, shown.getSmallIcon().getResId());
 
+        Intent tap = tapOf(shown);
+        assertEquals("coins", tap.getStringExtra("gift"));
+        assertEquals("100", tap.getStringExtra("amount"));
+
+        Intent open = reopen(tap);
+        assertEquals("coins", open.getStringExtra("gift"));
+        assertEquals("100", open.getStringExtra("amount"));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        // A message with only data and no title or body posts no notification.
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Silent"), null, null));
+        assertEquals(0, manager().getAllNotifications().size());
+    }
+
+    @Test
+    public void dataTitleOverridesTheNotificationTitleAndKeepsTheBody() {
+        // The data "title" wins over the notification title "Shop".
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sale today"), "Shop", "50% off"));
+        Notification shown = single();
+        assertEquals("Sale today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the title is replaced; the body still comes from the notification.
+        assertEquals("50% off", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The "title" entry is ordinary data too, so it travels with the tap back into the game.
+        Intent tap = tapOf(shown);
+        assertEquals("Sale today", tap.getStringExtra("title"));
+        assertEquals("Sale today", reopen(tap).getStringExtra("title"));
+    }
+
+    @Test
+    public void notificationWithoutDataStillReopensTheGame() {
+        service.onMessageReceived(new RemoteMessage(Map.of(), "Welcome back", "Your team is waiting"));
+        Notification shown = single();
+        assertEquals("Welcome back", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your team is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With no data the tap still reopens the game, just without the data values.
+        Intent open = reopen(tapOf(shown));
+        assertNull(open.getStringExtra("gift"));
+        assertNull(open.getStringExtra("title"));
+    }
+
+    @Test
+    public void newTokenIsLogged() {
+        service.onNewToken("token-42");
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("onNewToken: token-42")));
+    }
+
+    private Intent tapOf(Notification shown) {
         // getSavedIntent gives the intent wrapped inside the notification's PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotifactionReceiver.class.getName(), tap.getComponent().getClassName());
-        assertEquals("coins", tap.getStringExtra("gift"));
-        assertEquals("100", tap.getStringExtra("amount"));
+        return tap;
+    }
 
+    private Intent reopen(Intent tap) {
         // Creating the receiver with the tap intent makes it forward the data and finish.
         NotifactionReceiver receiver = Robolectric.buildActivity(NotifactionReceiver.class, tap).create().get();
         Intent open = shadowOf(receiver).getNextStartedActivity();
         assertEquals("com.cs.gameAct", open.getAction());
         // The forwarded intent is limited to the game's package, so only the game receives it.
         assertEquals(game.getPackageName(), open.getPackage());
-        assertEquals("coins", open.getStringExtra("gift"));
-        assertEquals("100", open.getStringExtra("amount"));
         assertTrue(receiver.isFinishing());
-    }
-
-    @Test
-    public void dataTitleOverridesDataOnlyPostsNothingAndTokenIsLogged() {
-        // A message with only data and no title or body posts no notification.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Silent"), null, null));
-        assertEquals(0, manager().getAllNotifications().size());
-
-        // The data "title" wins over the notification title "Shop".
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sale today"), "Shop", "50% off"));
-        assertEquals("Sale today", single().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        service.onNewToken("token-42");
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("onNewToken: token-42")));
+        return open;
     }
 
     private org.robolectric.shadows.ShadowNotificationManager manager() {
